The block blacklist and the seed blacklist take only exact registry ids. To keep every log, every ore or every kind of seed out of chaining, a server owner has to list each id by hand and update the list whenever a mod adds new ones. Path mining's block list already accepts "#tag" entries, so the two blacklists feel inconsistent next to it. Both blacklists should also accept "#namespace:path" entries that match anything in that block or item tag. Plain ids and the existing defaults must keep working exactly as they do now.

Today isBlockMineable turns the block into its registry id string and asks whether nonChainableBlocks contains that exact string. isSeedBlacklisted does the same with item ids against seedBlacklist. The only thing an entry can express is one id. The header comment says so outright: the list entries are plain strings compared with registry ids exactly.

Right next to these, pathMiningBlockTags is documented as taking "#tag" or a block id. So a user who has learned that form from one list will reasonably try "#minecraft:logs" in nonChainableBlocks. Today that entry silently matches nothing, because no registry id starts with '#'. That is the gap I want to close: in both blacklists, an entry that starts with '#' should be read as a tag, and any other entry should keep the exact-id comparison.

Take nonChainableBlocks set to "minecraft:bedrock" and "#minecraft:logs", and ask about oak_log. With the current lines, the id "minecraft:oak_log" is not in the list, so isBlockMineable returns true and the log chains. With the new lines, the first entry does not match, the second parses to the block tag minecraft:logs, and oak_log's state is in it, so the method returns false. Bedrock gives false both before and after, through the plain-id branch. For seeds, a seedBlacklist of "#c:seeds" today blacklists nothing. Afterwards it blacklists wheat_seeds whenever that tag holds the item.

For blocks I check the tag with block.defaultBlockState().is(tag). Block tags belong to the block, not to its state, so the default state answers for every state, and matchBlockState has no bearing here. For items I use item.getDefaultInstance().is(tag), the ItemStack tag check, which likewise depends only on the item. Both are long-standing calls on the game's own classes, so the file gains no new dependency beyond imports for TagKey, ResourceLocation, ResourceKey, Registry and Registries.

I share the parsing between the two lists through one small static helper. It takes the registry key and the entry, strips the '#', and returns a TagKey, or null when the rest is not a valid id. ResourceLocation.tryParse returns null instead of throwing, which matches how the file already treats bad input: the validator only checks that each entry is a String, and a misspelled id passes and matches nothing. A malformed tag entry will now also just match nothing, and a well-formed tag that nobody defines is simply empty. I say this in a comment next to the two definitions.

I considered parsing the tags once and keeping them, but the lists are read through ConfigValue.get() on every call, and the tests already call set() on these values at runtime. Parsing per call stays correct across such changes, and the lists are short. So I keep the per-call loop instead of adding a stored copy that could go stale.

Entries without '#' go through entry.equals(id), which is the same test that List.contains performs today. So the default "minecraft:bedrock", an empty seedBlacklist and any existing configs behave exactly as before. The InteractionTest line that sets "minecraft:wheat_seeds" keeps getting the same result. The config keys, defaults and validators stay untouched, so saved config files load as they do now. Only the human-readable comments for the two lists change, to say "#tag" or an id. Those comments are written into the config file but are not part of any stored value.

The client preview runs the same search through UnifiedChainHandler and calls isBlockMineable there too. Tags are sent to the client by the game when it joins, so a tag entry should resolve the same way on both sides, as long as the client holds the same list. That already has to be true for plain ids, because ConfigSyncPacket does not carry the lists. Nothing about syncing changes.

Besides the two methods and the new helper, the edge cases need some care. An entry that is just "#" parses to an empty-path location, which names a tag with no members and so matches nothing. An entry with spaces fails tryParse and is skipped. The comments that described exact comparison need mending: the header's last sentence, and the javadocs of both methods, which now say that a "#" entry checks the tags.

A test should pin down four things. A tag entry in nonChainableBlocks stops a member block, for example oak_log under "#minecraft:logs", while a non-member such as stone still chains. A tag entry in seedBlacklist blacklists a member item. A plain id entry still behaves as before. A garbage tag entry such as "#not a tag" neither throws nor blocks anything.

@@ -4,13 +4,20 @@
  * switch, the state match and the blacklist, so the client preview and the server's chain follow
  * the same rules. When a player logs in, ConfigSyncPacket overwrites the client's maxChainBlocks,
  * maxChainDepth, enableDiagonalChaining, matchBlockState and requireSneaking with the server's
- * values. The list entries are plain strings and are compared with registry ids exactly.
+ * values. The list entries are plain strings: a plain entry is compared with the registry id
+ * exactly, and in nonChainableBlocks and seedBlacklist an entry starting with "#" names a tag that
+ * is checked on the block or item instead.
  */
 package org.obdanix.yee.onekeyminer.config;
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -68,24 +75,58 @@
         // matches nothing.
         pathMiningBlockTags = builder.comment("Blocks path mining takes: \"#tag\" or a block id; empty takes every block")
                 .defineList("pathMiningBlockTags", List.of("#minecraft:logs", "#c:ores"), o -> o instanceof String);
-        nonChainableBlocks = builder.comment("Block ids that never chain")
+        // As in pathMiningBlockTags, an entry starting with "#" names a tag; a tag that does not
+        // parse or does not exist matches nothing.
+        nonChainableBlocks = builder.comment("Blocks that never chain: \"#tag\" or a block id")
                 .defineList("nonChainableBlocks", List.of("minecraft:bedrock"), o -> o instanceof String);
-        seedBlacklist = builder.comment("Item ids that are never chain planted").defineList("seedBlacklist", List.of(), o -> o instanceof String);
+        seedBlacklist = builder.comment("Items that are never chain planted: \"#tag\" or an item id")
+                .defineList("seedBlacklist", List.of(), o -> o instanceof String);
         builder.pop();
     }
 
     /**
-     * Compares the registry id, for example "minecraft:bedrock". A block whose id is not in the
-     * list may chain.
+     * Compares the registry id, for example "minecraft:bedrock", or, for an entry such as
+     * "#minecraft:logs", checks the block's tags. A block that no entry names may chain.
      */
     public boolean isBlockMineable(Block block) {
-        return !nonChainableBlocks.get().contains(BuiltInRegistries.BLOCK.getKey(block).toString());
+        String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+        for (String entry : nonChainableBlocks.get()) {
+            if (entry.startsWith("#")) {
+                TagKey<Block> tag = parseTag(Registries.BLOCK, entry);
+                if (tag != null && block.defaultBlockState().is(tag)) {
+                    return false;
+                }
+            } else if (entry.equals(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Uses the same exact-id test on item ids. An empty list, the default, blocks no seed.
+     * Uses the same id or "#tag" test on items. An empty list, the default, blocks no seed.
      */
     public boolean isSeedBlacklisted(Item item) {
-        return seedBlacklist.get().contains(BuiltInRegistries.ITEM.getKey(item).toString());
+        String id = BuiltInRegistries.ITEM.getKey(item).toString();
+        for (String entry : seedBlacklist.get()) {
+            if (entry.startsWith("#")) {
+                TagKey<Item> tag = parseTag(Registries.ITEM, entry);
+                if (tag != null && item.getDefaultInstance().is(tag)) {
+                    return true;
+                }
+            } else if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an entry of the form "#namespace:path" as a tag of the given registry, or returns null
+     * when the part after "#" is not a valid id.
+     */
+    private static <T> TagKey<T> parseTag(ResourceKey<? extends Registry<T>> registry, String entry) {
+        ResourceLocation location = ResourceLocation.tryParse(entry.substring(1));
+        return location == null ? null : TagKey.create(registry, location);
     }
 }
